Only the fitness-profile fetch on the made tab tells the user when it fails. If loading the newest goal or today's drink list fails, through a network failure or a nonzero server error code, nothing appears. The old badge or drink icons stay on screen as if they were current. All three loads should report failures the same way as the profile load. They start together, though, and often fail together. So each visit to the tab should show at most one failure message, not a stack of toasts. Stack traces should still be printed as they are today.

onResume starts three background loads when the user is logged in: fetchFitnessInfo, fetchNewestGoal and fetchDrinkList. Each one is a FragmentTask subclass with its own onComplete and onError. Only FitnessFetcher does anything with a failure. Its default branch turns a nonzero result.getError() into a Toast built from Utils.getErrorMessage. Its onError maps a RetrofitError to a message, "网络异常" for NETWORK and "加载失败" otherwise, prints stack traces for CONVERSION, UNEXPECTED and HTTP, and shows the text through ToastManager.

NewestGoalFetcher and DrinkListFetcher have empty onError bodies, and their default branches just break. When the goal request fails, the badge and unread dot keep whatever they showed before. The class comment says as much. When the drink request fails, the drink icons and the count stay as the local DrinkHelper list drew them in onResume. Neither case tells the user that what is on screen may be stale.

The obvious fix is to copy FitnessFetcher's onError and default branch into the other two classes. That would put the same thirty-line Retrofit switch in three places. It would also bring back the problem the copy creates. The three requests go out in the same onResume, so when the network is down all three fail within moments of each other. With copied handlers the user could get three toasts for one outage. ToastManager probably reuses a single toast, but the Toast.makeText path for server error codes certainly does not. An error code that every endpoint returns, such as one for an expired session, would show three identical toasts back to back.

So I move the reporting into the fragment itself, as two package-visible instance methods that the fetchers call on t. The first is showResultError(int error) for nonzero codes. The second is showLoadError(RuntimeException e) for exceptions. A private boolean, loadErrorShown, records whether a failure has already been reported. onResume clears it inside the logged-in branch, just before the three fetches start. Whichever failure arrives first gets its toast, and later failures in the same round get no toast. The fragment is the one place all three tasks share, which makes it the natural owner of that flag. A static helper would need the flag passed in or made static. Making it static would share it across instances, much like the static refreshTimer, for no benefit.

showLoadError keeps the present body of FitnessFetcher's onError. It keeps the same default text, the same NETWORK text, the same printStackTrace calls and the AssertionError for an unknown kind. The flag check comes after the switch, so stack traces are still printed for every failure and an unknown kind still throws, exactly as today. Only the final toast is gated. showResultError keeps Toast.makeText with LENGTH_SHORT and Utils.getErrorMessage, so the profile fetch's error toast looks the same as before. I deliberately do not route it through ToastManager, because that would change how an existing message behaves.

The parameter of showResultError is an int. result.getError() is used in a switch with case 0, so it is an int or something that widens or unboxes to one. That makes the call compile whatever that exact type is.

All three fetchers then change in the same way. Each default branch calls t.showResultError(result.getError()) before its break, and each onError calls t.showLoadError(e). For FitnessFetcher this is a move plus the flag check: the code in its onError now lives in the fragment. For the other two it is new behaviour. Their success paths stay as they are. DrinkListFetcher still clears and refills DrinkHelper only when data is non-null and still redraws on every successful reply. NewestGoalFetcher still sets the badge the same way.

The class comments need a matching change. NewestGoalFetcher's comment says failures and nonzero codes leave the badge unchanged. That is still true, but it now also needs to say the failure is reported. DrinkListFetcher's comment says nothing about failures, so I add a sentence noting that the local list stays as it was and the failure is reported.

Example: the network is down when the tab resumes. Today the fitness fetch shows "网络异常", the goal and drink fetches stay silent, and the badge and drink icons are left as they were. With the new lines, whichever of the three fails first shows "网络异常". The other two reach showLoadError, find loadErrorShown set and show nothing more. The NETWORK case never printed a stack trace and still does not.

A second example: the fitness request succeeds but the goal request returns error code 5. Today the user sees nothing and the old badge remains. With the new lines the goal fetcher's default branch calls showResultError(5), which shows the text from Utils.getErrorMessage(5), because no failure has been reported yet since onResume. If all three instead return 5, today only the fitness fetch shows a toast. After the change exactly one toast appears, from whichever reply comes back first.

Threading should be fine. onComplete and onError are where these classes already touch views such as t.goalText and t.unreadDot, so they probably run on the main thread. onResume also runs there, so the plain boolean needs no synchronisation. The logged-out branch starts no fetches, so it does not touch the flag.

One behavioural consequence is worth stating plainly. A failure of the fitness fetch is now suppressed if one of the other fetches reported a failure first in the same round. That is the point of the change. The user learns that loading failed, and what is shown may be stale in more than one place. If the fetch methods are started from somewhere other than onResume, they share the flag until the next onResume. Any repeated refresh would then toast at most once per visit instead of once per failure.

Imports stay as they are. RetrofitError, Response, Toast, ToastManager and Utils are all still used, now from the fragment's own methods, and nothing new is needed.

A test should resume the fragment while logged in and make all three service calls fail with a network RetrofitError. It should check that exactly one "网络异常" toast appears. Then it should resume again with the same failures and check that one toast appears again, confirming that onResume resets the flag. A second case should have only getNewestGoal return a nonzero code. It should check that the Utils.getErrorMessage text is shown and that the badge image is unchanged. A third case should confirm that an HTTP failure still prints its stack trace even when its toast is suppressed.

@@ -186,6 +186,8 @@
 		updateDrinkView();
 
 		if (MyApplication.getInstance().isLogin()) {
+			// A new round of fetches may report one failure again.
+			loadErrorShown = false;
 			fetchFitnessInfo();
 			fetchNewestGoal();
 			fetchDrinkList();
@@ -310,6 +312,65 @@
 		}
 		drinkListFetcher = new DrinkListFetcher(this);
 		drinkListFetcher.execute();
+	}
+
+	/**
+	 * Set once a load failure has been reported since the last onResume, so the three fetches
+	 * started together show at most one failure message between them.
+	 */
+	private boolean loadErrorShown = false;
+
+	/**
+	 * Reports a nonzero server error code from any of the fetches as a toast built by
+	 * Utils.getErrorMessage, unless a failure was already reported since the last onResume.
+	 */
+	void showResultError(int error) {
+		if (loadErrorShown) {
+			return;
+		}
+		loadErrorShown = true;
+		Toast.makeText(getActivity(), Utils.getErrorMessage(error),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failed fetch. A generic failure text is shown unless the error is a Retrofit
+	 * network failure; conversion, unexpected and HTTP failures only print a stack trace in
+	 * addition. Stack traces are printed for every failure, but only the first failure since the
+	 * last onResume is shown as a toast.
+	 */
+	void showLoadError(RuntimeException e) {
+		String errorString = "加载失败";
+		if (e instanceof RetrofitError) {
+			RetrofitError retrofitError = (RetrofitError) e;
+			switch (retrofitError.getKind()) {
+			case CONVERSION:
+			case UNEXPECTED:
+				retrofitError.printStackTrace();
+				break;
+			case HTTP:
+				Response response = retrofitError.getResponse();
+				if (response != null && response.getStatus() == 403) {
+					retrofitError.printStackTrace();
+				} else {
+					retrofitError.printStackTrace();
+				}
+				break;
+			case NETWORK:
+				errorString = "网络异常";
+				break;
+			default:
+				// Any kind outside the four handled ones is thrown rather than shown as a
+				// toast.
+				throw new AssertionError(
+						"Unknown error kind: " + retrofitError.getKind());
+			}
+		}
+		if (loadErrorShown) {
+			return;
+		}
+		loadErrorShown = true;
+		ToastManager.getInstance().showToast(getActivity(), errorString);
 	}
 
 	/**
@@ -369,9 +430,7 @@
 					break;
 
 				default:
-					Toast.makeText(t.getActivity(),
-							Utils.getErrorMessage(result.getError()),
-							Toast.LENGTH_SHORT).show();
+					t.showResultError(result.getError());
 					break;
 				}
 			}
@@ -379,35 +438,7 @@
 
 		@Override
 		protected void onError(MadeFragment t, RuntimeException e) {
-			// A generic failure text is shown unless the error is a Retrofit network failure;
-			// conversion, unexpected and HTTP failures only print a stack trace in addition.
-			String errorString = "加载失败";
-			if (e instanceof RetrofitError) {
-				RetrofitError retrofitError = (RetrofitError) e;
-				switch (retrofitError.getKind()) {
-				case CONVERSION:
-				case UNEXPECTED:
-					retrofitError.printStackTrace();
-					break;
-				case HTTP:
-					Response response = retrofitError.getResponse();
-					if (response != null && response.getStatus() == 403) {
-						retrofitError.printStackTrace();
-					} else {
-						retrofitError.printStackTrace();
-					}
-					break;
-				case NETWORK:
-					errorString = "网络异常";
-					break;
-				default:
-					// Any kind outside the four handled ones is thrown rather than shown as a
-					// toast.
-					throw new AssertionError(
-							"Unknown error kind: " + retrofitError.getKind());
-				}
-			}
-			ToastManager.getInstance().showToast(t.getActivity(), errorString);
+			t.showLoadError(e);
 		}
 
 		@Override
@@ -418,7 +449,7 @@
 
 	/**
 	 * Loads the newest goal to set the badge image and the unread dot; failures and nonzero error
-	 * codes leave the current badge unchanged.
+	 * codes leave the current badge unchanged and are reported through the fragment.
 	 */
 	public static class NewestGoalFetcher extends
 	FragmentTask<MadeFragment, Result<Goal>> {
@@ -469,6 +500,7 @@
 					}
 					break;
 				default:
+					t.showResultError(result.getError());
 					break;
 				}
 			}
@@ -476,7 +508,7 @@
 
 		@Override
 		protected void onError(MadeFragment t, RuntimeException e) {
-			
+			t.showLoadError(e);
 		}
 
 		@Override
@@ -487,7 +519,8 @@
 
 	/**
 	 * Fetches the drink records from the server and replaces the local DrinkHelper list with them
-	 * before redrawing.
+	 * before redrawing. Failures and nonzero error codes keep the local list and are reported
+	 * through the fragment.
 	 */
 	public static class DrinkListFetcher extends
 	FragmentTask<MadeFragment, Result<List<DrinkRecord>>> {
@@ -526,6 +559,7 @@
 					break;
 
 				default:
+					t.showResultError(result.getError());
 					break;
 				}
 			}
@@ -533,7 +567,7 @@
 
 		@Override
 		protected void onError(MadeFragment t, RuntimeException e) {
-			
+			t.showLoadError(e);
 		}
 
 		@Override
